The blood-sugar save button turns on as soon as the input field holds any character at all. A lone ".", a half-typed "5.", a value with several dots such as "5.6.7", or a zero reading all leave the button clickable, so the user can try to save something that is not a usable reading. The button should be enabled only when the field holds a complete reading greater than zero, with at most one decimal digit. The existing one-decimal trimming should keep working, and the descriptive comments should match the new behaviour.

Today the watcher splits its work between two callbacks. onTextChanged looks only at s.length(). Anything shorter than one character gets the shape_dark background and a disabled, unclickable button. Anything else gets shape_button and an enabled button. afterTextChanged then reads the text back from the input view, and if it contains a dot and splits into exactly two parts with more than one digit after the dot, it rewrites the field to keep one decimal digit and moves the cursor to the end. The button logic never looks at what the text is, only whether it is there, and that is the gap.

Some concrete values show it. For ".", the length is 1, so the button is enabled. In afterTextChanged, ".".split("\\.") gives an empty array, so nothing is trimmed and the button stays enabled. For "5.6.7", the length is 5, so it is enabled, and the split gives three parts, so trimming leaves it alone. "0" and "5." are enabled as well. Only the empty field disables the button.

I want the decision made on the final text, after any trimming. afterTextChanged is the natural place for that, because it already reads the current value from getBloodSugarInput. onTextChanged sees the text before the trim happens. So I am moving the button update out of onTextChanged, leaving that method empty with a short comment, and calling a new updateSaveButton(inputText) at the end of afterTextChanged. When trimming does rewrite the field, setText runs the watcher again, as the existing comment already says. The nested run then sees the trimmed value and sets the button. The outer run should not set it a second time from the stale untrimmed string, so it returns right after setSelection. For the button the result would not be the same, because the stale "5.67" fails the pattern and would disable the button again, so returning keeps a single, clear source of truth.

For validity, I could call Double.parseDouble and catch the exception. That function accepts far more than a blood-sugar field should allow, though: "5.", ".5", "1e3", "NaN", "Infinity", and surrounding whitespace all parse. An explicit pattern is tighter and says exactly what the field means. The pattern "\\d+(\\.\\d)?" requires one or more digits, optionally followed by a dot and exactly one digit. That matches the one-decimal rule the trimming already enforces. Only when the text matches is it parsed, and then it must be greater than zero. With the match done first, parseDouble cannot throw. In Java, \d covers only ASCII digits, so nothing exotic gets through.

The edge cases come out like this. The empty string fails the pattern, so the button stays disabled as before. "." and "5." fail the pattern, and the existing comment about "5." has to say that it is left untouched and keeps the button disabled until a digit follows. "5.6.7" fails the pattern. "0", "00" and "0.0" match but parse to zero, so they are disabled. ".5" fails because no digit comes before the dot; the user adds a leading zero and it becomes valid. "05.5" is accepted as 5.5. For "5.67", the outer run trims the field to "5.6" and returns, and the nested run matches "5.6", parses 5.6 > 0, and enables the button. For "5", the field matches, and the button gets shape_button and becomes clickable and enabled, the same as today.

Apart from the method, the file-level header comment has to change. It currently says onTextChanged enables the button whenever text is present, which stops being true. The constructor and the public callbacks keep their signatures, so the fragment can go on registering the watcher with new SugarInputWatcher(SaveDataBloodSugarFragment.this) unchanged. The fragment probably sets the button's initial state on its own before the first keystroke. Nothing here changes that.

A test should drive the watcher with a stubbed fragment and check the button state for "", ".", "5.", "5.6.7", "0", "0.0", ".5", "5", "5.6" and "05.5". For "5.67", it should check that the field ends as "5.6" with the button enabled and that the button is updated only from the trimmed value.

@@ -1,6 +1,8 @@
 /*
- * Watches the blood-sugar input field. onTextChanged enables or disables the save button depending
- * on whether any text is present, and afterTextChanged trims the value to one decimal digit.
+ * Watches the blood-sugar input field. afterTextChanged trims the value to one decimal digit and
+ * then enables the save button only when the field holds a complete reading greater than zero,
+ * such as "5" or "5.6"; empty text, a lone ".", a trailing ".", several dots or zero keep it
+ * disabled.
  */
 package unnamed;
 
@@ -24,17 +26,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field gives a dark, disabled, unclickable save button; one or more characters
-        // restore the normal style and enable it.
-        if(s.length()<1){
-            SaveDataBloodSugarFragment.getSaveButton(fragment).setBackgroundResource(R.drawable.shape_dark);
-            SaveDataBloodSugarFragment.getSaveButton(fragment).setClickable(false);
-            SaveDataBloodSugarFragment.getSaveButton(fragment).setEnabled(false);
-        }else{
-            SaveDataBloodSugarFragment.getSaveButton(fragment).setBackgroundResource(R.drawable.shape_button);
-            SaveDataBloodSugarFragment.getSaveButton(fragment).setClickable(true);
-            SaveDataBloodSugarFragment.getSaveButton(fragment).setEnabled(true);
-        }
+        // The save button is updated in afterTextChanged, once the value has been trimmed.
     }
 
     @Override
@@ -44,7 +36,7 @@
         // The text is read from the input view itself. For example, "5.67" splits into "5" and
         // "67" and is rewritten to "5.6", with the cursor moved to the end. setText runs the
         // watcher again, and it stops there because one digit remains. "5." splits into one part
-        // and is left alone.
+        // and is left alone, but the save button stays disabled until a digit follows the dot.
         if (inputText.contains(".")) {
             String[] strings = inputText.split("\\.");
             LogUtils.e("xianzia shi ---" + inputText + " length " + strings.length);
@@ -57,9 +49,28 @@
                     String vale = strings[0] + "." + strings[1].substring(0, 1);
                     SaveDataBloodSugarFragment.getBloodSugarInput(fragment).setText(vale);
                     SaveDataBloodSugarFragment.getBloodSugarInput(fragment).setSelection(vale.length());
+                    // The nested run of the watcher triggered by setText updates the save button.
+                    return;
                 }
             }
 
         }
+
+        updateSaveButton(inputText);
+    }
+
+    private static boolean isValidReading(String text) {
+        // Digits, optionally followed by a dot and exactly one digit, and greater than zero.
+        if (!text.matches("\\d+(\\.\\d)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    private void updateSaveButton(String text) {
+        boolean valid = isValidReading(text);
+        SaveDataBloodSugarFragment.getSaveButton(fragment).setBackgroundResource(valid ? R.drawable.shape_button : R.drawable.shape_dark);
+        SaveDataBloodSugarFragment.getSaveButton(fragment).setClickable(valid);
+        SaveDataBloodSugarFragment.getSaveButton(fragment).setEnabled(valid);
     }
 }
